The leaderboard recognises the player's own entry only when the row's uuid equals the local uuid. When the same Facebook-linked account was reported from another install, its row appears as an ordinary row that only has "(me)" appended to the name. The pinned "me" row is then stuck to the bottom of the list as if the player were unranked, often showing ">10000". An extra empty slot is also added. That entry should count as the player's own row. The pinned row should sit on it and show the same place as that row.

Inside initListUI, the loop over the scores decides which row belongs to the player with one test: star.getUuId().equals(user.getUuId()). A matching row has its normal background swapped for rankBoxMe and gets no cells. meBox records it, so updateMeInfoGroupPos can lay the pinned meInfoGroup over it. Every other row is drawn in full.

The else branch then shows that the code already knows about a second kind of match. It replaces the name with the user's show name plus "(me)" when star.getFacebookId() equals user.getFbId() and is non-empty. So a row from the same Facebook account under a different uuid is labelled as the player's. It is still not treated as the player's row, and that is the inconsistency.

The consequences follow from the code after the loop. meBox stays null, so the "不在列表中" branch grows listGroup by 74 and shifts every child up to make a bottom slot. updateMeInfoGroupPos, seeing no meBox, always sticks the pinned row to ay - 2. showMeInfo reads user.rank1, which loadData copied from the server result. If the server ranked the current uuid nowhere, that value is probably zero or less, so the pinned row says ">10000" while the same account visibly sits higher up.

A concrete case: the local uuid is U1 with Facebook id F1, and index 4 of the list holds uuid U2 with F1, with no U1 row. Today row 4 is drawn as a normal row named "<show name>(me)" at rank 5. The list gains 74 units of empty space, and the pinned row floats at the bottom showing whatever user.rank1 holds. After the fix, index 4 is found as the player's row. It gets the rankBoxMe background and meBox. No slot is appended, and the pinned row is laid over it showing 5, the same place the list implies.

Simply OR-ing the Facebook test into the existing if has a flaw. Once Facebook matches count, several rows can match: the current uuid's row plus one or more rows from other installs. Each would become a blank rankBoxMe and meBox would end on the last one. The result is blank rows, and the pinned row might not track the install the player is actually using. The choice has to be made once, before the loop, with a clear priority. A row with the player's uuid wins. Only if there is none is the first row whose non-empty Facebook id equals the user's taken. A small private method returns that index, or -1, and the loop compares i against it.

Rows of the same account that are not picked keep today's treatment: a full row whose name is replaced by the show name with "(me)". That includes a second row carrying the player's uuid, if the server ever sends one. The name-replacement condition therefore stays exactly as it is. Its uuid clause is no longer dead, because a second uuid row now reaches the else branch. The comment claiming the uuid always differs there becomes false and has to say what actually reaches that branch.

The pinned row's rank is the second part. If the player's row is in the list, the honest number is its place, meIndex + 1, because that is where the pinned row will be drawn. Otherwise user.rank1 remains the source, as today. I would rather pass the rank into showMeInfo than have showMeInfo reach into the list or overwrite user.rank1. Other code may read user.rank1 as the server's answer, and changing it here would leak a display decision into shared state. showMeInfo is private and called from one place, so adding an int parameter is safe. The rest of its rank logic stays unchanged: a picture for 1–3, ">10000" for zero or less, the number otherwise.

The comment in loadData says user.rank1 is stored before initListUI "because showMeInfo reads it". That is no longer literally true, since initListUI now chooses the rank. The ordering still matters, because initListUI falls back to user.rank1 when the player is not in the list, so the comment should say that instead. The comment above the own-row branch also needs to say how that row is chosen.

Edge cases. With an empty or null Facebook id on the user, the search must not match rows whose Facebook id is also empty. The existing condition guards this with length() > 0 on the star side, and I check the user side up front and return -1. Comparing with fbId.equals(star.getFacebookId()) also tolerates a null Facebook id on a row, whereas today the code already calls star.getFacebookId().equals. For the uuid pass I keep the existing call shape, star.getUuId().equals(user.getUuId()), so null behaviour there is unchanged. An empty or null list never reaches the search, because the first branch of initListUI handles it. When exactly one uuid match exists, the result is identical to today: same row, same meBox. The only visible difference is that the pinned rank shows meIndex + 1 rather than user.rank1. Those should normally agree.

The caller's side is untouched. The constructor signature, show() and the close callback stay the same, so opening the dialog from the rank button and looking it up by class keep working. updateMeInfoGroupPos needs no change, because it only cares whether meBox is set and where it sits.

A test should pin down three cases. First, a list where the only row matching the player is by Facebook id: the bottom slot is not added, meBox is that row, and the pinned label shows its index plus one. Second, a list holding both a uuid row and a Facebook-id row for the player: only the uuid row becomes the blank own row, and the other keeps its cells with the "(me)" name. Third, a user with an empty Facebook id facing rows with empty Facebook ids: no match is made and the pinned row falls back to user.rank1 at the bottom.

@@ -524,6 +524,8 @@
 			if (listGroup.getHeight() < scrollPane.getHeight()) {
 				listGroup.setHeight(scrollPane.getHeight());
 			}
+			// Index of the user's own row, or -1 when the user is not in the list.
+			final int meIndex = findMeIndex(stars);
 			for (int i = 0; i < stars.size(); i++) {
 				// 头像
 				final Score star = stars.get(i);
@@ -539,11 +541,10 @@
 
 					listGroup.addActor(conView);
 
-					// The user's own row gets only the rankBoxMe background and no cells.
-					// meInfoGroup is drawn over it, and meBox records its place for
-					// updateMeInfoGroupPos.
-					if (star.getUuId()
-							.equals(user.getUuId())) {
+					// The user's own row (chosen by findMeIndex) gets only the rankBoxMe
+					// background and no cells. meInfoGroup is drawn over it, and meBox records
+					// its place for updateMeInfoGroupPos.
+					if (i == meIndex) {
 						
 						conView.remove();
 						
@@ -588,10 +589,10 @@
 						
 						listGroup.addActor(namelb);
 						
-						// In this branch the uuid already differs, so the name is replaced only
-						// when the Facebook ids match and are non-empty. It becomes the user's
-						// show name passed through StringUtil.subString with 15, plus the "me"
-						// suffix.
+						// Rows of the same account that were not picked as the user's own row (a
+						// second row with the user's uuid, or a matching non-empty Facebook id)
+						// still show the user's show name passed through StringUtil.subString
+						// with 15, plus the "me" suffix.
 						if (star.getUuId()
 								.equals(user.getUuId()) || 
 								(star.getFacebookId().equals(user.getFbId())&&star.getFacebookId().length()>0)) {
@@ -649,7 +650,9 @@
 					a.moveBy(0, 74);
 				}
 			}
-			showMeInfo();
+			// When the user's own row is in the list, the pinned row shows that row's place so
+			// the two never disagree; otherwise the rank reported by the server is used.
+			showMeInfo(meIndex >= 0 ? meIndex + 1 : user.rank1);
 			scrollPane.invalidate();
 			msgLb.setVisible(false);
 
@@ -665,6 +668,30 @@
 
 	}
 
+	/**
+	 * Finds the current user's row in the score list. A row with the user's uuid wins; if there is
+	 * none, the first row whose non-empty Facebook id equals the user's is taken, so an entry
+	 * reported from another install of the same account still counts as the user's own. Returns
+	 * -1 when neither matches.
+	 */
+	private int findMeIndex(ArrayList<Score> stars) {
+		for (int i = 0; i < stars.size(); i++) {
+			if (stars.get(i).getUuId().equals(user.getUuId())) {
+				return i;
+			}
+		}
+		final String fbId = user.getFbId();
+		if (fbId == null || fbId.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < stars.size(); i++) {
+			if (fbId.equals(stars.get(i).getFacebookId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*** 加载数据 */
 	private void loadData() {
 
@@ -676,7 +703,8 @@
 				scrollPane.getY(Align.center), Align.center);
 
 		// Requests 1000 entries. A null result counts as failure. On success, user.rank1 is stored
-		// before initListUI because showMeInfo reads it.
+		// before initListUI because it falls back to that rank for the pinned row when the user's
+		// own row is not in the list.
 		NetsUtil.getStars(1000, new CallBackObj<ScoreResult>() {
 
 			@Override
@@ -700,7 +728,7 @@
 	}
 
 	/** 底部列表中我的排名 */
-	private void showMeInfo() {
+	private void showMeInfo(int rank) {
 
 		meInfoGroup.clear();
 
@@ -712,7 +740,6 @@
 
 		// Ranks 1–3 show a picture. Zero or negative ranks show ">10000"; any other value shows
 		// its number.
-		int rank = user.rank1;
 
 		// Built from local user data instead of the server row, so the pinned row reflects the
 		// current name and champion count.
